The checklist tests cover ticks made on the page and an upgrade run against rows written by hand, but never both together. Nothing checks that ticks made through the page are still shown after an upgrade and a restart. Nothing checks that an unticked stored row survives an upgrade, or that the deleted reference bird really comes back. Nothing checks that running the upgrade twice leaves single copies of the user's rows and the reference rows. These are the cases that matter to someone updating the app across more than one release. The suite should cover them.

The suite has two tests. The first ticks and unticks birds through the checkboxes on the checklist page. It then refills the page and restarts the app, and checks what the boxes show. The second writes user rows straight into BirdsChecklist, PersonalList and PersonalListEntries. It deletes the robin from Birds and sets the stored version to 20. It then reopens SqlLiteHelper and checks that the version is 21. It also checks the Birds and BirdFamilies counts, and that each user row is still present.

These two halves never meet. The upgrade test's only checklist row is a ticked wren that the test inserts by hand. The page tests never run an upgrade. So a regression where the upgrade keeps the rows but the page stops reading them, or where the upgrade disturbs the rows the app itself writes, would pass both tests. The upgrade test also only checks a total of 262 Birds rows. It never checks that the robin it deleted is back, and it never stores an unticked row, which is the state a user reaches by unticking.

I want four things. First, the existing upgrade test should also store a dunnock row with birdChecked 0. It should assert that this row is still there, still unticked, and that exactly one Birds row for the robin exists after the reopen. Second, a new test should tick Wren and tick then untick Robin on the page, force an upgrade, and restart the app. After the restart Wren must be ticked, and Robin and Dunnock must be unticked. Third, a new test should run the upgrade twice in a row. It must find one copy of each user row, one robin, and the same 262 and 52 reference counts as after a single upgrade. Fourth, a small private helper should open the helper, set the version and close. Both new tests need that step, so it belongs in one place.

The helper opens SqlLiteHelper before setting the version, so any upgrade that is already due runs first. That order is what makes the double-upgrade test work. The first call opens a current database and sets it back to 20. The second call opens it, which runs the first upgrade, then sets 20 again. The final open in the test runs the second upgrade. I leave the existing upgrade test with its inline open, setVersion and close. It also inserts and deletes rows on the same handle, so rewriting it around the helper gains nothing.

For the page test, the forced upgrade takes effect at restartApp. The app probably opens its database through SqlLiteHelper when it starts, so the upgrade runs during the restart. That is the real path a user takes after installing an update. Setting the version through a second helper instance while the activity holds its own connection follows what the existing upgrade test already does under the same setup.

Here are two examples. Under the current upgrade test, a stored ('dunnock', 0) row is never checked. An upgrade that dropped unticked rows, or one that rewrote them as ticked, would go unnoticed. With the new assertion, the query "birdDataName = 'dunnock' AND birdChecked = 0" must return 1. In the double-upgrade case, suppose the reseed appended reference rows without clearing them first. The Birds count would then be above 262. Or suppose the user-row migration copied rows again on each run. The count for "birdDataName = 'wren'" would be 2. The new test demands 262 and 1.

The double-upgrade test counts wren rows by name alone, not by name and tick. A duplicate with a different tick value would still break it. The test also checks the ticked condition separately, so the value is pinned as well. For the personal list it checks the list row and the entry for the robin, as the single-upgrade test does. The entry refers to a bird that this test never deletes, so it must survive both runs.

The first page test keeps all its checks. Its Robin and Wren names match the ones used by tick(), and the new page test uses the same ones, so both stay in step with the rows on the checklist page. No production code changes. The only new private member is the version helper, which nothing outside this class can see.

@@ -47,6 +47,7 @@
         // open of the helper runs its upgrade.
         SQLiteDatabase db = new SqlLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.execSQL("INSERT INTO BirdsChecklist VALUES ('wren', 1)");
+        db.execSQL("INSERT INTO BirdsChecklist VALUES ('dunnock', 0)");
         db.execSQL("INSERT INTO PersonalList VALUES (7, 'Garden')");
         db.execSQL("INSERT INTO PersonalListEntries VALUES (7, 'robin')");
         db.execSQL("DELETE FROM Birds WHERE birdDataName = 'robin'");
@@ -59,9 +60,59 @@
         assertEquals(21, db.getVersion());
         assertEquals(262, DatabaseUtils.queryNumEntries(db, "Birds"));
         assertEquals(52, DatabaseUtils.queryNumEntries(db, "BirdFamilies"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Birds", "birdDataName = 'robin'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "BirdsChecklist", "birdDataName = 'wren' AND birdChecked = 1"));
+        // An unticked row is kept as unticked, not dropped or turned into a tick.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "BirdsChecklist", "birdDataName = 'dunnock' AND birdChecked = 0"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "PersonalList", "ListName = 'Garden'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "PersonalListEntries", "ListRowID = 7 AND birdDataName = 'robin'"));
+        db.close();
+    }
+
+    @Test
+    public void ticksMadeOnThePageSurviveAnUpgradeAndAreShownAfterARestart() {
+        // The ticks go in through the page, so the stored rows are the ones the app itself writes.
+        tick("Wren").setChecked(true);
+        tick("Robin").setChecked(true);
+        tick("Robin").setChecked(false);
+
+        // With the version set back, the restart opens the helper and runs its upgrade.
+        setStoredVersion(20);
+        restartApp();
+        assertTrue(tick("Wren").isChecked());
+        assertFalse(tick("Robin").isChecked());
+        assertFalse(tick("Dunnock").isChecked());
+    }
+
+    @Test
+    public void aSecondUpgradeNeitherDuplicatesNorLosesRows() {
+        SQLiteDatabase db = new SqlLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO BirdsChecklist VALUES ('wren', 1)");
+        db.execSQL("INSERT INTO PersonalList VALUES (7, 'Garden')");
+        db.execSQL("INSERT INTO PersonalListEntries VALUES (7, 'robin')");
+        db.close();
+
+        // The second call opens the helper, which runs the first upgrade, and then sets the
+        // version back again, so the open below runs a second upgrade.
+        setStoredVersion(20);
+        setStoredVersion(20);
+
+        db = new SqlLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(21, db.getVersion());
+        assertEquals(262, DatabaseUtils.queryNumEntries(db, "Birds"));
+        assertEquals(52, DatabaseUtils.queryNumEntries(db, "BirdFamilies"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Birds", "birdDataName = 'robin'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "BirdsChecklist", "birdDataName = 'wren'"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "BirdsChecklist", "birdDataName = 'wren' AND birdChecked = 1"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "PersonalList", "ListName = 'Garden'"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "PersonalListEntries", "ListRowID = 7 AND birdDataName = 'robin'"));
+        db.close();
+    }
+
+    private void setStoredVersion(int version) {
+        // Opening the helper first runs any upgrade that is already due.
+        SQLiteDatabase db = new SqlLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.setVersion(version);
         db.close();
     }
 
